The forecast factors panel tells users things that are not known to be true. While a forecast is loading and no explanation has arrived, it already says that not enough measurements have been collected and that a fallback estimate is in use. An explanation holding only blank entries has the opposite problem: empty rows appear and the placeholder texts never do. Blank entries also use up the four available rows. The panel should show a short loading message until the load ends, keep the placeholders for a finished load without usable factors, and ignore blank entries.

The panel picks its rows with a single test: `uiState.value.explanation.ifEmpty { ... }`. If the list has no entries, the three fixed texts are used; otherwise the list goes through unchanged and `take(4)` caps it. The same composable reads `isLoading` a few lines further down, for the refresh button, but the choice of rows never consults it. So an empty list means the same thing to this code whether a request is still running or has already finished with nothing to say.

That is a real fault, because the fixed texts are not neutral filler. They state that recent measurements have not accumulated in sufficient volume and that the system is using a conservative fallback estimate. With an empty `explanation` and `isLoading` true, neither statement has been established. Someone with months of measurements can read that they have too few, while the button underneath says "Обновление...". In a health diary I want the panel to claim only what the state supports.

The second weakness is in the same test. `ifEmpty` looks at the number of entries, not at whether any of them says something. A list holding one blank string is not empty, so the placeholders are skipped and a row with no text is drawn. Because `take(4)` runs on the raw list, blanks also occupy places in the cap and can push a real factor out. Whether the backend ever sends blanks still has to be checked, but the panel's choice of rows should not depend on it.

Two inputs show the difference. With an empty `explanation` and `isLoading` true, the present lines give the three fallback texts; the new lines give one line, "Факторы прогноза загружаются...". With `explanation` equal to `listOf("", "Пыльца", " ", "Сон", "Погода")`, the present lines pass on "", "Пыльца", " " and "Сон" and lose "Погода". The new lines give "Пыльца", "Сон" and "Погода". A list of just " " with loading finished gives one blank row today and the three fallback texts afterwards.

I want the selection in a small function that takes the list and the flag and returns the rows. The order of steps is the part that matters: filter blanks first, then cap, then decide on the fallback. Written inline between UI calls, that is easy to get wrong and can only be checked by rendering the screen. I make the function `internal` so that a plain unit test in the module can call it, while the cap and the fallback texts stay private. The function returns an empty list in exactly one situation, loading with no usable factors, so the composable can treat emptiness as the signal for the loading line.

A smaller alternative would be to hide the fallback during loading and draw nothing. That leaves the heading directly above the button with a gap between them, which looks like a broken panel. Another would be to show the loading line whenever `isLoading` is true, but then a refresh would wipe factors that are already on screen. Keeping usable factors visible during a refresh matches what happens today, so the loading line appears only when there is nothing better to show.

One consequence is deliberate. If a finished load left the fallback texts up and the user presses refresh, they give way to the loading line for as long as `isLoading` is true, and return if the result is still empty. That is correct, since the new request may well bring factors. There is also a limit: if the view model starts with `isLoading` false before its first request, the placeholders can still appear briefly. That is probably a matter for the view model's initial state, and the panel has no way to tell the two situations apart from these two values.

Since the flag now affects the rows as well as the button's `enabled` argument and its label, I read it once into a local value and use that in all three spots. The read still happens during composition, so the panel keeps recomposing when the state changes. The header comment says the placeholders appear whenever the list is empty, which stops being true, so it has to describe the loading case and the blank entries too.

Tests should pin the function down directly: empty while loading gives an empty list; empty after loading gives the three fallback texts; only blanks behave like empty in both cases; usable factors come back in order whether or not loading is on; and six usable factors give the first four. A case with blanks ahead of the fourth real factor is worth having too, because it fails if someone later moves the cap in front of the filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast explanation panel with a heading, up to four factor rows, a refresh button and
- * a button that opens measurements. The rows come from uiState's explanation list. When that list
- * is empty, three fixed placeholder texts are used instead. Every read goes through uiState.value
+ * a button that opens measurements. The rows come from the non-blank entries of uiState's
+ * explanation list. When there are none, a loading line is shown while a refresh is running and
+ * three fixed placeholder texts are used otherwise. Every read goes through uiState.value
  * during composition, so the panel recomposes when the state changes. Refresh is delegated to the
  * view model.
  */
@@ -29,6 +30,24 @@
 import com.android.asthmadiary.ui.viewmodels.ForecastsUiState
 import com.android.asthmadiary.ui.viewmodels.ForecastsViewModel
 
+// The most factor rows the panel shows at once.
+private const val MAX_INVESTOR_FACTOR_ROWS = 4
+
+// Describes a forecast made without enough history, so it must not be shown before loading ends.
+private val investorFallbackFactors = listOf(
+    "Последние измерения еще не накоплены в достаточном объеме.",
+    "Система использует консервативную fallback-оценку для поддержания непрерывного сервиса.",
+    "После накопления истории интерфейс будет использовать те же карточки для серверной модели."
+)
+
+// Picks the texts for the factor rows. Blank entries are dropped before the cap, so they never take
+// the place of a real factor. An empty result means that loading is still running and there is
+// nothing to show yet.
+internal fun investorFactorRows(explanation: List<String>, isLoading: Boolean): List<String> {
+    val factors = explanation.filter { it.isNotBlank() }.take(MAX_INVESTOR_FACTOR_ROWS)
+    return if (factors.isEmpty() && !isLoading) investorFallbackFactors else factors
+}
+
 @Composable
 fun ForecastsInvestorContent(
     viewModel: ForecastsViewModel,
@@ -40,31 +59,29 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Ключевые факторы прогноза", style = MaterialTheme.typography.titleMedium)
-        // ifEmpty swaps in the three fixed texts only when explanation has no entries; a non-empty
-        // list is used unchanged.
-        val factorCards = uiState.value.explanation.ifEmpty {
-            listOf(
-                "Последние измерения еще не накоплены в достаточном объеме.",
-                "Система использует консервативную fallback-оценку для поддержания непрерывного сервиса.",
-                "После накопления истории интерфейс будет использовать те же карточки для серверной модели."
-            )
+        // The same flag drives the rows and the refresh button below.
+        val isLoading = uiState.value.isLoading
+        val factorCards = investorFactorRows(uiState.value.explanation, isLoading)
+        // Factors that are already known stay on screen during a refresh; the loading line stands in
+        // only when there are none.
+        if (factorCards.isEmpty()) {
+            Text("Факторы прогноза загружаются...", style = MaterialTheme.typography.bodyMedium)
+        } else {
+            factorCards.forEach { ForecastFactorRow(it) }
         }
-        // take(4) caps the rows at four: six explanations show only the first four, while the
-        // three fallback texts all show.
-        factorCards.take(4).forEach { ForecastFactorRow(it) }
         Spacer(modifier = Modifier.height(4.dp))
         // Tying enabled to isLoading blocks a second refresh while one is running; the label below
         // switches to match.
         Button(
             onClick = { viewModel.refreshForecast(90, false) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !uiState.value.isLoading
+            enabled = !isLoading
         ) {
             // A null contentDescription treats the icon as decorative, since the Text beside it
             // names the action.
             Icon(Icons.Default.Refresh, contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
-            Text(if (uiState.value.isLoading) "Обновление..." else "Обновить прогноз")
+            Text(if (isLoading) "Обновление..." else "Обновить прогноз")
         }
         // The "measurements" string must match a route in the navigation graph for navigate to
         // succeed.
